When a competition offering has a top players card, the mapped CompetitionDomain always carries every player on that card. A caller with little room has to trim the carousel itself, after all players are already mapped.

Let a caller state, per mapping, the most players it wants. The first ones in offering order should be kept, and the title should stay. Asking for zero players should give no carousel at all, and a negative number should be rejected with an IllegalArgumentException. Callers that state nothing must get exactly what they get today, and header, filters and matches must not be affected.

Today map takes only the CompetitionOffering. If dto.cardOrNull is not null, it builds a TopPlayersCarousel from the card's title and runs topPlayerMapper over the whole of topPlayersList. Nothing in the call lets the caller influence the length, so the size of the carousel is decided entirely by the offering.

A caller can of course shorten the result, but it then has to build a second TopPlayersCarousel from the first and put it back into the domain object. By that time every player has been mapped, including the ones that are thrown away. The mapper is the place where the proto list becomes the domain list, so a limit belongs here, and it can be applied before any mapping work is done.

I make the limit a second parameter of map, maxTopPlayers, of type Int? with null as its default. A constructor parameter would be the other option, but this class is injected, so that would fix one limit for each instance and would need a new binding for a plain number. The wish for a short carousel belongs to a particular use, not to the mapper. The repository calls map with the offering alone, and the default keeps that call compiling and gives it the full list. I prefer null to a large number as the default because null says plainly that there is no limit.

Take a card titled "Top scorers" with five players A, B, C, D and E. The present code gives a carousel with that title and all five players, whatever the caller needs. With the new parameter left out, the result is the same five. With maxTopPlayers set to 3, the result has the same title and the players A, B and C, and topPlayerMapper runs three times instead of five. With a limit of 8, take returns all five, so a limit above the size of the list does no harm.

Zero needs a decision. Taking zero players would give a carousel that has a title and an empty list, which a screen might show as a heading with nothing under it. A caller that asks for no players wants no carousel, so I return null, which the domain object already accepts when the offering has no card. This rule depends on the limit alone. A card that arrives with an empty player list gives a titled, empty carousel today, and it keeps doing so when the limit is null or positive, because changing that would alter results for callers that never asked for a limit.

A negative limit can only be a programming mistake. List.take would reject it by itself, but only when a card is present, so the mistake would stay hidden for offerings without one. I therefore check it with require at the top of map, before anything is mapped. The failure is then the same for every offering, and its message names the parameter and the value.

The carousel code now has the zero case and the cut as well as the mapping, so I move it into a private function, buildCarousel, and leave map as a plain sequence of steps. The function takes the whole offering and reads the card from it, in the same way as before. The KDoc of map has to describe the new parameter, the meaning of null and zero, and the exception. The class comment gets a short remark that only the carousel can be shortened.

Tests should pin down that a call without a limit returns all players in order, and that a limit of 3 on five players returns the first three with the title intact. They should also check that a limit above the list size returns everyone, that zero gives a null carousel even when a card is present, and that -1 throws IllegalArgumentException even when no card is present. One more case should map the same offering with and without a limit and compare header, filters and matches.

@@ -10,6 +10,9 @@
 
 /**
  * Maps CompetitionOffering to CompetitionDomain.
+ *
+ * The top players carousel can be shortened per call, for callers that have room for fewer
+ * players than the offering carries. Header, filters and matches are never shortened.
  *
  * @param filterMapper Mapper for market type filters (MarketTypeCode → MarketTypeFilter)
  * @param eventDomainMapper Mapper for match events
@@ -27,9 +30,19 @@
      * Maps a CompetitionOffering proto to a CompetitionDomain.
      *
      * @param dto The CompetitionOffering to map
+     * @param maxTopPlayers The most players the carousel may hold, counted from the start of the
+     * proto list, or null for all of them. Zero leaves the carousel out.
      * @return CompetitionDomain with header (including season info), filters, matches, and optional top players carousel
+     * @throws IllegalArgumentException if maxTopPlayers is negative
      */
-    fun map(dto: AccessApiProto5.CompetitionOffering): CompetitionDomain {
+    fun map(
+        dto: AccessApiProto5.CompetitionOffering,
+        maxTopPlayers: Int? = null,
+    ): CompetitionDomain {
+        require(maxTopPlayers == null || maxTopPlayers >= 0) {
+            "maxTopPlayers must not be negative: $maxTopPlayers"
+        }
+
         val competition = dto.competition
         val defaultMarketTypeCode = dto.defaultMarketTypeCode
         val hasOutright = dto.hasOutright
@@ -52,13 +65,8 @@
         // Matches keep their proto order, and an empty list gives no events.
         val events = dto.matchesList.map { eventDomainMapper.map(it) }
 
-        // Map top players carousel if present
-        val carousel = dto.cardOrNull?.let { topPlayers ->
-            TopPlayersCarousel(
-                title = topPlayers.title,
-                topPlayers = topPlayers.topPlayersList.map { topPlayerMapper.map(it) }
-            )
-        }
+        // Map top players carousel if present and wanted
+        val carousel = buildCarousel(dto, maxTopPlayers)
 
         return CompetitionDomain(
             header = info,
@@ -67,4 +75,26 @@
             topPlayersCarousel = carousel,
         )
     }
+
+    /**
+     * Builds the top players carousel, or returns null if the offering has no card or
+     * maxTopPlayers is zero. A card without players otherwise still gives a carousel.
+     */
+    private fun buildCarousel(
+        dto: AccessApiProto5.CompetitionOffering,
+        maxTopPlayers: Int?,
+    ): TopPlayersCarousel? {
+        // A caller that wants no players has no use for a title on its own.
+        if (maxTopPlayers == 0) return null
+
+        return dto.cardOrNull?.let { card ->
+            val players = card.topPlayersList
+            // Cut before mapping, so that players left out are never mapped.
+            val shown = if (maxTopPlayers == null) players else players.take(maxTopPlayers)
+            TopPlayersCarousel(
+                title = card.title,
+                topPlayers = shown.map { topPlayerMapper.map(it) }
+            )
+        }
+    }
 }
